The mic-link invite dialog's countdown is not tied to the time the invite is on screen. If the dialog is closed with a plain dismiss, the count keeps running and a decline is reported later for an invite that is already gone. Resetting or cancelling a closed dialog also produces a decline. If the same dialog is shown again, it opens with the old number and never times out.

Every showing should start a full 60 seconds. A dialog that is not open should not count, restart or report anything, and a plain dismiss should stay silent.

The countdown starts in onCreate, through the runTime call just before setCancelable(false). Android runs onCreate once per Dialog object, on the first show, while onStart and onStop run around every showing. So the present code ties a per-showing countdown to a once-per-object hook, and nothing in onCreate has a counterpart for closing. The header comment claims that each exit path removes the pending tick, but that cannot hold for a dismiss called from outside, because the class has no hook on it.

The plain dismiss is the worst case. Suppose the button reads 40 and the owner dismisses the dialog, perhaps because its screen is going away. The pending tick survives, the count runs on against a detached button, and about 40 seconds later the automatic decline reaches the listener. With the tick dropped in onStop, the same dismiss ends the count at once and the listener hears nothing. I want that silence: dismissing is not an answer, and the class already offers cancel for a programmatic decline.

Showing the same object again fails the other way round. If the user accepts while the button reads 45 and the dialog is shown again later, onCreate does not run, so the button still reads 45 and no tick is scheduled. As setCancelable(false) blocks the back key, the invite then waits for a tap with no time limit. When onStart begins the count, the second showing opens at 60 and the first tick brings it to 59, exactly like the first one.

resetTime has the same blind spot. Its posted Runnable sets currentTime to TOTAL_TIME, writes the label and calls runTime without asking whether the dialog is open. On a closed dialog that starts a fresh invisible count, which ends in a decline 60 seconds later. On a dialog that was never shown it is worse: btnSubmit is bound by ButterKnife in onCreate, so it is still null and setText throws on the main thread. PiaHomeActivity keeps the dialog in a field and calls resetTime on it, so a reset arriving after the invite has closed is quite plausible.

The check belongs inside the Runnable, not before the post. The state that matters is the one when the Runnable runs, since the dialog may close in between. It also keeps a useful order working: if a caller resets a closed dialog and shows it in the same main-thread turn, the Runnable runs after onStart, finds the dialog open and simply restarts at 60. Resetting an open dialog does what it does now.

cancel is the third way to get a stray decline. It calls super.cancel and then always doCancel, so cancelling after the user has accepted tells the listener that the invite was declined. I read the open state first and call doCancel only if the dialog was open. The read has to come before super.cancel, because that dismisses the dialog, which runs onStop and clears the state. An open dialog that is cancelled still reports its decline after super.cancel, as today. A dialog that was never shown no longer reports one, which follows from the same rule.

I considered overriding dismiss to remove the tick, but that covers only closing, and the reopening fault would remain. dismiss may also be called from another thread, in which case the platform moves the real work to the main one, whereas onStop runs where the dialog is actually taken down. onStart and onStop give one matched pair for both halves of the problem.

For the state itself I prefer a small boolean set by that pair over isShowing. As far as I know, some platform versions answer isShowing by the visibility of the window's view, so a dialog that is merely hidden would count as closed and would ignore a reset while its countdown is still going. A flag that follows onStart and onStop matches the life of the countdown exactly. The three steps that begin a full count move into one helper used by onStart and resetTime, which makes the separate initial label in initView redundant.

The tick logic in runTime needs no change. The exits through the two buttons probably clear their own tick already, and clearing it again in onStop is harmless, since removing a message that is not queued does nothing. The header comment and the one in onCreate have to be reworded, because they would otherwise describe the old arrangement.

Tests should drive the main looper's clock. One dismisses at 40, advances beyond a minute and expects no listener call. One accepts at 45, shows again and expects 60 on the button and exactly one decline after 60 seconds. Others reset a closed and a never-shown dialog and expect neither an exception nor a callback, and cancel after an accept expecting only doOK. A final one cancels an open dialog and expects a single decline, so that the new condition does not swallow the legitimate case.

@@ -1,8 +1,9 @@
 /*
  * Shows a mic-link request with a 60-second countdown on the accept button and reports the choice
  * to an IInviteMicListener. A Handler on the main looper ticks once per second through runTime,
- * and when the count reaches 0 the request is declined automatically. Each exit path removes the
- * pending tick before dismissing, so no tick runs after the dialog closes.
+ * and when the count reaches 0 the request is declined automatically. The countdown belongs to the
+ * time on screen: onStart begins a full count each time the dialog is shown, and onStop drops the
+ * pending tick however it is closed, so a closed dialog neither ticks nor reports a choice.
  */
 package com.renlevia.dubbingshow.act.piaxi.dialog;
 
@@ -29,6 +30,8 @@
     private static final long DELAY_TIME = 1000;
     // 剩余时间
     private int currentTime = TOTAL_TIME;
+    // True from onStart to onStop, i.e. while there is an invite that can still be answered.
+    private boolean inviteOpen = false;
     @Bind(R.id.btnCancel)
     Button btnCancel;
     @Bind(R.id.btnSubmit)
@@ -51,13 +54,27 @@
         setContentView(R.layout.dialog_piaxi_invite);
         ButterKnife.bind(this);
         initView();
-        // Starts the countdown; setCancelable(false) keeps the back key from closing the dialog.
-        runTime();
+        // Keeps the back key from closing the dialog.
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog also gets the full time.
+        inviteOpen = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing, including a dismiss() called from outside.
+        inviteOpen = false;
+        handler.removeMessages(UPDATE_TIME);
+        super.onStop();
+    }
+
     private void initView() {
-        btnSubmit.setText("连麦(60)");
         btnCancel.setText("拒绝");
         txtContent.setText("场控正在请求连麦，是否要上麦？");
     }
@@ -79,9 +96,22 @@
 
     @Override
     public void cancel() {
-        // A programmatic cancel also counts as a decline and notifies the listener.
+        // A programmatic cancel also counts as a decline and notifies the listener, but only while
+        // the invite is open. Read first, because super.cancel() closes the dialog.
+        boolean wasOpen = inviteOpen;
         super.cancel();
-        doCancel();
+        if (wasOpen) {
+            doCancel();
+        }
+    }
+
+    /**
+     * 从头开始倒计时
+     */
+    private void startCountdown() {
+        currentTime = TOTAL_TIME;
+        btnSubmit.setText("连麦(60)");
+        runTime();
     }
 
     private void runTime() {
@@ -113,9 +143,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentTime = TOTAL_TIME;
-                btnSubmit.setText("连麦(60)");
-                runTime();
+                // A closed dialog has nothing to restart; the next show() begins a full count.
+                if (inviteOpen) {
+                    startCountdown();
+                }
             }
         });
     }
